On the consumption card screen, the apply button treats "we don't know the application status yet" the same as "there is no application". If a member taps it before the status reply arrives, or after that query failed, came back unreadable or asked for a login, the new-application form opens even for someone who has already applied. The button should only open the form or the progress screen based on a status the server has actually given. An early tap should be honoured once the answer comes, unless the member has left, and a failed query should be recoverable by tapping again.

The apply branch of onClick decides on one test: if applyDesc is null it starts ApplyCouponActivity, otherwise it starts ApplyCoupon2Activity with the description as an extra. The trouble is that null carries two meanings. It is what a reply without an application leaves behind, and it is also the field's value before any reply has come. The comment in that branch says as much: a tap before the first reply, or after a failed one, opens the new-application form.

That is wrong for a member who has already applied. On a slow connection they tap, see an empty application form instead of their progress, and may well fill it in again. A failed query is worse, because onFailure only shows the shared notice and leaves the field as it is, so with nothing loaded every later tap leads to the form. A 10014 reply has the same effect: applyDesc is cleared, the login screen is opened, and once back the member is treated as having no application although the server never said so.

So the missing piece is a record of whether the status is known, separate from what it is. I add statusKnown for that. It goes false whenever post is called for memberCardApplyUrl and becomes true only after a status reply has been read through with a result other than 10014. Results such as 10000 with a description, or any other code meaning no application, still count as answers, so the documented rule for the reply holds apart from the login case, and I adjust the comment above post to say so.

Next is what a tap does while the status is unknown. Disabling the button until the reply arrives would be short, but after a failure it would leave the member stuck with no way forward on this screen. Showing a message and dropping the tap would make them guess when to try again. I prefer to remember the tap in applyTapped and act on it when the answer comes. If no query is under way, the tap sends one itself, which makes the button its own retry. A statusLoading flag keeps repeated taps from sending a request each while one is pending.

Take a member whose application has the description "under review", tapping before the reply. Under the present lines applyDesc is null at that moment, so ApplyCouponActivity opens, and the later assignment of "under review" only helps the next tap. Under the new lines the tap sets applyTapped and nothing opens yet; when the 10000 reply is read, applyDesc becomes "under review", statusKnown becomes true, and openApply starts ApplyCoupon2Activity with that text as desc.

Now take a status query that ends in a network failure, followed by a tap. Today the notice appears and the tap opens the form. With the change, onFailure shows the same notice and clears statusLoading, so the tap sends a fresh status query. If that one answers with a code such as 10001, the member has no application and the form opens as it should; if it fails too, the notice shows again and the waiting tap is dropped.

A remembered tap brings a risk of its own: the reply could arrive after the member has moved on, and a screen would open out of nowhere. Clearing applyTapped in onPause covers leaving by any route, including the login screen being put on top. The cost is that someone who switches away briefly has to tap again, which I find acceptable. The status itself is still recorded when the reply comes, so that second tap is answered at once.

An unreadable reply needs care as well. The catch block only logs today, which was tolerable when the tap had already gone somewhere. With a tap waiting, silence would look like a dead button, so I show the shared noticeMessage there, but only when a status reply fails while a tap is pending; the other cases stay quiet as they are. The finally block then clears both flags for every status reply, so no path can leave the button believing a query is still running.

The test for whether a reply belongs to the status query now has to be available before sending and in onFailure, so I compute it once at the top of post rather than inside onSuccess. Raising the flags there also means every status query is covered whoever asks for it, including the one that onStart sends when couponApplied is raised. Binding, receiving and the transfer list keep their branches. The member centre opens this activity with a plain Intent, and that still works unchanged.

Tests should pin down a tap before a 10000 reply, which starts nothing until the reply and then the progress screen; a tap after a failure, which sends exactly one new query; a second tap while that query is pending, which sends none; a 10014 reply, after which a tap asks again instead of opening the form; and a pause between tap and reply, after which nothing opens. A tap after an ordinary reply should open the same screen as it does now.

@@ -3,7 +3,8 @@
  * status and for the transfer list. Its buttons either open the application flow or post a card
  * number and password to bind or receive a card. Every request goes through post, which sends the
  * map as a JSON body and handles the reply according to the URL it was for. The status reply sets
- * applyDesc, which onClick later reads to pick the next screen, and onStart asks again when the
+ * applyDesc, which openApply reads to pick the next screen; a tap on the apply button before the
+ * status is known waits for the reply. onStart asks again when the
  * shared static ApiUrls.couponApplied flag is raised.
  */
 package com.dorremex.fanlemeapp.activity;
@@ -45,9 +46,14 @@
     private EditText passwordEdit;
     private ListView listView;
     /**
-     * Status of the member's card application; null while there is none.
+     * Status of the member's card application; null means none, but only once statusKnown is set.
      */
     private String applyDesc;
+    /** Whether the server has answered the status query. */
+    private boolean statusKnown;
+    private boolean statusLoading;
+    /** Whether a tap on the apply button is waiting for the status. */
+    private boolean applyTapped;
 
     @Override
     protected void initView() {
@@ -85,14 +91,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the member has left must not open a screen.
+        applyTapped = false;
+    }
+
+    private void openApply() {
+        if (applyDesc == null) {
+            startActivity(new Intent(this, ApplyCouponActivity.class));
+        } else {
+            startActivity(new Intent(this, ApplyCoupon2Activity.class).putExtra("desc", applyDesc));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply) {
-            // applyDesc stays null until a status reply with result 10000 arrives, so a tap before
-            // the first reply, or after a failed one, opens the new-application form.
-            if (applyDesc == null) {
-                startActivity(new Intent(this, ApplyCouponActivity.class));
+            if (statusKnown) {
+                openApply();
             } else {
-                startActivity(new Intent(this, ApplyCoupon2Activity.class).putExtra("desc", applyDesc));
+                // The status reply opens the screen; without a query under way, ask again.
+                applyTapped = true;
+                if (!statusLoading) {
+                    post(ApiUrls.memberCardApplyUrl, null);
+                }
             }
             return;
         }
@@ -113,10 +136,17 @@
     }
 
     /**
-     * The application status answers data.desc, any other result meaning none; the transfer list
-     * answers data[]{cardNo, optTime}; binding and receiving answer only the result.
+     * The application status answers data.desc, any result but 10000 and 10014 meaning none; the
+     * transfer list answers data[]{cardNo, optTime}; binding and receiving answer only the result.
      */
     private void post(final String url, Map<String, String> map) {
+        // The URL is the only thing that tells the replies apart; status marks the
+        // application-status request.
+        final boolean status = url.equals(ApiUrls.memberCardApplyUrl);
+        if (status) {
+            statusKnown = false;
+            statusLoading = true;
+        }
         HttpUtils http = new HttpUtils();
         // A cache expiry of 0 makes each status and list query go to the server instead of reusing
         // an earlier response.
@@ -136,13 +166,9 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String result = json.getString("result");
-                    // The URL captured by the callback is the only thing that tells the replies
-                    // apart; status marks the reply to the application-status request.
-                    boolean status = url.equals(ApiUrls.memberCardApplyUrl);
                     if (status) {
                         // applyDesc is reset before the result is checked, so any status reply
-                        // other than 10000, including 10014, leaves it null and the apply button
-                        // opens the new form.
+                        // other than 10000 leaves it null.
                         applyDesc = null;
                     }
                     if ("10000".equals(result)) {
@@ -176,15 +202,34 @@
                     } else if (!status) {
                         Toast.makeText(AppContext.getContext(), json.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
+                    // 10014 asks for a login and says nothing about the application.
+                    if (status && !"10014".equals(result)) {
+                        statusKnown = true;
+                        if (applyTapped) {
+                            openApply();
+                        }
+                    }
                 } catch (Exception e) {
-                    // A malformed reply or a missing field is only logged; the list keeps its
-                    // previous adapter.
+                    // A malformed reply or a missing field is logged, and shown only to a waiting
+                    // tap; the list keeps its previous adapter.
                     e.printStackTrace();
+                    if (status && applyTapped) {
+                        Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    if (status) {
+                        statusLoading = false;
+                        applyTapped = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (status) {
+                    statusLoading = false;
+                    applyTapped = false;
+                }
                 // A network failure on any of the four requests shows the same shared notice, the
                 // status query included.
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
